Fragments can only send themselves messages for handling right away, so a timed refresh or hint needs its own plumbing. Let them send messages, with or without a payload, after a delay. Anything still queued when the fragment is destroyed, immediate messages included, must be dropped, not handled by a dead screen.

The send helpers queue on the fragment's own handler with no say over when the message arrives: sendEmptyMessage passes only msgId to getHandler().sendEmptyMessage. A subclass that wants something to happen three seconds later has to go to the handler itself. That is possible, but it leaves the subclass to clean up, because onDestroy only takes the handler out of MessageCenter and closes the loading dialog. Unregistering stops new deliveries from there; it does nothing about what already sits in the handler's queue.

So the delay and the cleanup belong together. I add two protected helpers that mirror the immediate ones, one carrying an object and one empty, both taking the delay in milliseconds as the last argument. In onDestroy I call removeCallbacksAndMessages(null) on the same handler right after it is unregistered, so that MessageCenter should no longer be feeding it when the queue is emptied. Tracking only the delayed codes and removing those would be narrower, but it needs bookkeeping, and a leftover immediate message is no more useful to a destroyed fragment.

Take message 7 with a delay of 3000 and a fragment destroyed after one second. Today, posting it directly on getHandler() means it still fires two seconds after onDestroy. With the cleanup it never arrives. If the fragment is alive at three seconds, it is handled normally. A plain sendEmptyMessage(7) keeps its timing and is lost only if onDestroy runs before the looper reaches it.

The null token clears everything, including runnables a subclass posted on this handler, which is a visible change I accept. UserFragment hands getHandler() to userAccess.getUserInfo, so a result already queued at destruction is now discarded; one sent after onDestroy is still delivered, and I leave that alone. HomeFragment overrides onDestroy but calls super, so it gets the cleanup too. A test should pin down delivery after the delay with code and payload intact, and silence once onDestroy has run first.

@@ -204,6 +204,21 @@
         getHandler().sendEmptyMessage(msgId);
     }
 
+    /**
+     * Like sendMessage(int, Object), but handled only after delayMillis milliseconds. It is
+     * dropped if the fragment is destroyed first.
+     */
+    protected void sendMessageDelayed(int msgId, final Object obj, long delayMillis) {
+        Message msg = new Message();
+        msg.what = msgId;
+        msg.obj = obj;
+        getHandler().sendMessageDelayed(msg, delayMillis);
+    }
+
+    protected void sendEmptyMessageDelayed(int msgId, long delayMillis) {
+        getHandler().sendEmptyMessageDelayed(msgId, delayMillis);
+    }
+
     protected void showToast(String info) {
         CustomToast.showMakeText(mContext, info, Toast.LENGTH_SHORT).show();
     }
@@ -369,6 +384,9 @@
         // Unregisters before super.onDestroy so MessageCenter stops delivering to this fragment;
         // the loading dialog is closed so it does not outlive the screen.
         MessageCenter.getInstance().removeHandler(getHandler());
+        // A null token clears everything still queued, delayed or not, so nothing reaches
+        // handleStateMessage for a screen that is gone.
+        getHandler().removeCallbacksAndMessages(null);
         dimssDialog();
         super.onDestroy();
     }
